Today only a single user-and-role pair can go through a Parcel. Screens that hand over a whole list of members must parcel each pair on its own, and each pair gets its own compressed document. We want a whole array of pairs to travel as one compressed JSON document, and to come back out as an array.

The failure path also needs to stay safe. Right now, when compression fails, nothing is written. The reading side then takes the next entry's bytes as its own length. Instead, a failed write should read back as null, and the entries that follow must stay intact.

The class moves a user and role pair through a Parcel in one way. It turns the whole object into JSON with the shared Gson instance and compresses the string with Utils.compress. It then writes an int length followed by the byte array. CREATOR does the reverse: it reads the int, allocates a buffer of that size, fills it with readByteArray, decompresses it and asks Gson for a UserWithRole. All of this framing sits inside the two methods and is written for exactly one object. Nothing else can reuse it.

The gap I want to close is batches. A caller holding several pairs has two options today. It can parcel them one by one, or it can rely on the platform's typed-array support, which calls writeToParcel once per element. Either way every pair is compressed on its own. The repeated field names of user and role, which are probably the bulk of each document, never get shared across elements. Each element also pays its own length prefix and its own compression pass. Because the format is "a length, then compressed JSON", an array of pairs fits it just as well as one pair. Gson can write and read a UserWithRole[] directly with UserWithRole[].class. That needs no type-token import and no new dependency.

Once the framing is shared, the existing failure path gets in the way. In writeToParcel, Utils.compress runs before dest.writeInt. If it throws an IOException, the catch block only prints the stack trace, and this entry has written nothing at all. The reader does not know that. It calls in.readInt() and gets whatever the next writer put there.

Here is an example. Say this object is followed in the same parcel by an int 5. With the present lines and a failing compress, createFromParcel reads 5 as its capacity and allocates five bytes. It then calls readByteArray, which reads the next int as the stored array length. That call probably throws on the mismatch, and it does so outside the try block, so the whole unparcel fails. Even when it happens not to throw, every later field is shifted. The comment in CREATOR already admits that a negative length throws outside the try. That is the same fragility seen from the other side.

For a batch this matters even more, because one bad array would take every following entry down with it. So the shared writer always leaves a marker. On compression failure it writes a single negative int, kept in a constant NO_PAYLOAD of -1, instead of nothing. The shared reader treats any negative length as "no payload here". It returns null without touching anything else, so the 5 in my example is still in place for its own reader.

I pull the write side into a private static writeCompressedJson(Parcel, Object). It does what writeToParcel does today: it keeps the timing, the same MEASURE_TIME write log, the comment about the explicit length, and the writeInt followed by writeByteArray. The only addition is the marker in the catch. writeToParcel then becomes one call with this. Gson's toJson(Object) uses the runtime class of its argument, so passing this as an Object gives the same JSON as toJson(this) does now.

The read side becomes readCompressedJson(Parcel). It returns the decompressed string, or null when there is no payload or decompression fails. It keeps the "Received bytes" log with the same text. One detail matters: when a length is present, the byte array is read before decompression is attempted. A corrupt payload is therefore still consumed, and the next entry still lines up. That was already true of the present order, readByteArray before the try, and I keep it.

I considered a simpler fix: in the catch, write a zero length and an empty byte array. That would keep the reader's code path unchanged. But Utils.decompress on zero bytes would probably fail in its own way, and a genuine empty payload would look the same as a failed one. A negative length cannot be produced by bytes.length, so it is an unambiguous signal. It also turns the NegativeArraySizeException the reader risks today into a clean null.

CREATOR keeps its timing and its parse step. It asks the shared reader for the JSON and returns null at once when there is none. It then parses exactly as before and logs the Gson size and total read time with the same messages. The comment about failures moves with the code. Decompression failures are now handled in the helper, and the try block in CREATOR only covers parsing, so the comment says a parse failure is caught. The header comment of the class also needs to mention the batch path and the negative-length marker, or it would describe less than the class does.

For the batch itself there are two public static methods next to CREATOR. writeArrayToParcel(Parcel, UserWithRole[]) passes the array to the shared writer. createArrayFromParcel(Parcel) reads the document and parses it as UserWithRole[].class. It catches parse failures the same way CREATOR does and returns null for them. It logs its own read time together with the element count.

A null array is written as an empty array. Gson would otherwise write the literal "null", and that would read back as null, which is indistinguishable from a failure. So writing null and reading it back gives an empty array. Null elements inside an array are kept as nulls by Gson. I state both behaviours in the method comments so callers know what comes back.

For a second example, take an array of three pairs. It is written as one int holding the compressed size, followed by one byte array. Inside that array is a document of the form [{"user":…,"role":…},{…},{…}]. It reads back as a three-element array in the same order. An empty array becomes "[]", compressed, and reads back as a zero-length array rather than null. For a single pair whose compression succeeds, the parcel layout is byte for byte what it is today: the length, then the compressed bytes. Existing parcels of single pairs therefore read the same.

A test should cover four things. First, a single pair round-trips unchanged. Second, a three-element array round-trips with order preserved and a null element kept. Third, a null array comes back as an empty one. Fourth, a parcel that holds a negative length followed by an unrelated int returns null from both CREATOR and createArrayFromParcel, and leaves that int readable. A fifth case would write a valid length with garbage bytes. It should pin down that null is returned and that the data position has moved past the array, so a following value still reads correctly.

@@ -1,7 +1,10 @@
 /*
  * Pairs a User with a UserRole and moves the pair through a Parcel as one compressed JSON
  * document, built by the shared Gson instance and Utils compression. CREATOR reads the
- * length-prefixed bytes back, decompresses them, and parses them into a new instance.
+ * length-prefixed bytes back, decompresses them, and parses them into a new instance. A whole
+ * array of pairs can travel the same way as a single document through writeArrayToParcel and
+ * createArrayFromParcel. When encoding fails, a negative length stands in for the payload so
+ * the reader returns null without consuming anything that belongs to later entries.
  */
 package co.belvino.api.model;
 
@@ -24,6 +27,12 @@
 
 
 	private static final String TAG = UserWithRole.class.getSimpleName();
+
+	/**
+	 * Length written in place of a payload when encoding fails. Readers treat any negative length
+	 * as "no payload" and read nothing further for that entry.
+	 */
+	private static final int NO_PAYLOAD = -1;
 	
 	public UserWithRole(co.belvino.api.model.User user,co.belvino.api.model.UserRole role) {
 		this();
@@ -65,10 +74,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		writeCompressedJson(dest, this);
+	}
+
+	/**
+	 * Serializes the value with the shared Gson instance, compresses it and writes it as a
+	 * length-prefixed byte array. If compression fails, only NO_PAYLOAD is written, so the
+	 * entries that follow in the parcel stay where their readers expect them.
+	 */
+	private static void writeCompressedJson(Parcel dest, Object value) {
 		long start = System.currentTimeMillis();
     	try {
-    		String json = Utils.getGsonObject().toJson(this);
+    		String json = Utils.getGsonObject().toJson(value);
     		byte[] bytes = Utils.compress(json);
     		// The explicit length lets the reader size a buffer that matches the one readByteArray
     		// expects.
@@ -77,26 +94,45 @@
     		Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start)  + " size:" + json.length() + " compressedSize:" + bytes.length);
     	} catch (IOException ex) {
     		ex.printStackTrace();
+    		dest.writeInt(NO_PAYLOAD);
     	}
 	}
 	
+	/**
+	 * Reads one length-prefixed compressed JSON document written by writeCompressedJson and
+	 * returns it decompressed, or null when the writer left no payload or decompression fails.
+	 * The byte array is always consumed when one was written, even if it cannot be decompressed.
+	 */
+	private static String readCompressedJson(Parcel in) {
+		int capacity = in.readInt();
+		if (capacity < 0) {
+			Log.d(TAG, " No payload in parcel, length " + capacity);
+			return null;
+		}
+		byte[] bytes = new byte[capacity];
+		in.readByteArray(bytes);
+		try {
+			String json = Utils.decompress(bytes);
+			Log.d(TAG, " MEASURE_TIME Received bytes " + capacity + " json size:" + json.length());
+			return json;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
 	public static final Parcelable.Creator<UserWithRole> CREATOR = new Parcelable.Creator<UserWithRole>() {
         public UserWithRole createFromParcel(Parcel in) {
             
         	long start = System.currentTimeMillis();
 
-        	int capacity = in.readInt();
-        	// A negative length throws here, outside the try block.
-        	byte[] bytes = new byte[capacity];
-        	
-        	in.readByteArray(bytes);
+        	String json = readCompressedJson(in);
+        	if (json == null) {
+        		return null;
+        	}
 			try {
 
-				String json = Utils.decompress(bytes);
-
-				Log.d(TAG, " MEASURE_TIME Received bytes " + capacity + " json size:" + json.length());
-
-				// A decompression or parse failure is caught below, and the method returns null.
+				// A parse failure is caught below, and the method returns null.
 				UserWithRole t = Utils.getGsonObject().fromJson(json, UserWithRole.class);
 				Log.d(TAG, " Gson Json string size:" + json.length() );
 				
@@ -116,4 +152,33 @@
             return new UserWithRole[size];
         }
     };
+
+	/**
+	 * Writes all pairs as one compressed JSON array, so a batch costs a single length prefix and
+	 * a single compression pass instead of one per pair. A null array is written as an empty one;
+	 * null elements are kept as nulls.
+	 */
+	public static void writeArrayToParcel(Parcel dest, UserWithRole[] items) {
+		writeCompressedJson(dest, items != null ? items : new UserWithRole[0]);
+	}
+
+	/**
+	 * Reads an array written by writeArrayToParcel. Returns null when the writer left no payload
+	 * or the document cannot be decompressed or parsed.
+	 */
+	public static UserWithRole[] createArrayFromParcel(Parcel in) {
+		long start = System.currentTimeMillis();
+		String json = readCompressedJson(in);
+		if (json == null) {
+			return null;
+		}
+		try {
+			UserWithRole[] items = Utils.getGsonObject().fromJson(json, UserWithRole[].class);
+			Log.d(TAG, " MEASURE_TIME Total array read time " + (System.currentTimeMillis() - start) + " count:" + (items != null ? items.length : 0));
+			return items;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
 }
